When no font size has been chosen yet, a seek bar progress that matches none of the five stops is still applied to the editor, although no size is stored for it. The selection and the stored size then disagree. A progress without a matching size should have no effect in that case, while the five valid stops keep working exactly as they do now.

When `ql-size` has no value, `onProgressChanged` calls `activity.applyItemSelection(progress)` first and only then enters the `when` that stores a size. That `when` covers 0 to 4 and has no `else`, so any other progress passes through without storing anything. By then the selection has already been applied. The existing comment even describes this, but I see no benefit in it: the editor is told to use a stop for which this listener has no pixel size.

Take a progress of 5 with no size set. At present `applyItemSelection(5)` runs and `ql-size` stays unset, so the next change finds null again and is treated as the first choice once more. What `applyItemSelection` does with 5 still has to be checked, but it probably expects one of the five stops. With the new lines, 5 has no size, so neither the call nor the store happens. For a progress of 2, the present lines apply stop 2 and then store `20px`, and the new lines do the same in the same order.

The cause is that the size is decided after the selection is applied. The fix is therefore to look the size up first and to act only if there is one. I put the lookup in a small private function, `sizeForStop`, which returns null for an unknown progress. A range check such as `progress in 0..4` in front of the call would also work, but it would state the valid stops a second time beside the `when`, and the two could drift apart. Clamping to the nearest stop is another option, but it would store a size that the user never picked. Throwing is too harsh for a UI callback, where ignoring the value leaves the editor in a consistent state.

I keep the order of applying first and storing second for valid stops. `applyItemSelection` may read the extra parameters itself, and swapping the order could change what it sees on the first choice. The read into `curSizeStr.element` also stays ahead of everything, so the shared Ref still receives the value from before the change, which is null here even when the progress is ignored. The comment above the null check has to change with the code, because it currently says that the selection is applied even for a progress outside 0 to 4. The branch for an already stored size can stay as it is, since its comment says it writes and applies only when the size differs.

A test should start with no `ql-size` and pass 5 and -1, checking that `applyItemSelection` is not called and that the key remains unset. It should also pass each stop from 0 to 4 and check that the selection is applied once, before the store, and that the stored values are `14px`, `16px`, `20px`, `24px` and `30px` respectively. `AtyNoteEditV2` will probably need a mock for this.

@@ -16,30 +16,13 @@
         // The current size is read first so that choosing the stop already in effect does not
         // apply it again.
         curSizeStr.element = activity.getExtraParams()["ql-size"];
-        // When no size is set yet, the selection is applied before the size is stored, even for a
-        // progress outside 0 to 4, which stores no size.
+        // When no size is set yet, the selection is applied before the size is stored. A progress
+        // outside 0 to 4 has no size, so it is neither applied nor stored.
         if (curSizeStr.element ==null) {
-            activity.applyItemSelection(progress)
-            when (progress) {
-                0 -> {
-                    activity.getExtraParams()["ql-size"] = "14px"
-                }
-
-                1 -> {
-                    activity.getExtraParams()["ql-size"] = "16px"
-                }
-
-                2 -> {
-                    activity.getExtraParams()["ql-size"] = "20px"
-                }
-
-                3 -> {
-                    activity.getExtraParams()["ql-size"] = "24px"
-                }
-
-                4 -> {
-                    activity.getExtraParams()["ql-size"] = "30px"
-                }
+            val size = sizeForStop(progress)
+            if (size != null) {
+                activity.applyItemSelection(progress)
+                activity.getExtraParams()["ql-size"] = size
             }
         } else {
 
@@ -91,4 +74,14 @@
     override fun getProgressOnFinally(progress: Int, progressFloat: Float) {
     }
 
+    // Returns null for a progress that is not one of the five stops.
+    private fun sizeForStop(progress: Int): String? = when (progress) {
+        0 -> "14px"
+        1 -> "16px"
+        2 -> "20px"
+        3 -> "24px"
+        4 -> "30px"
+        else -> null
+    }
+
 }
